The nickname and referral code checks only work one value at a time. A sign-up form that wants to check either field while the user types has to send a request per keystroke, and an answer for an older text can arrive after the answer for the newer one. Let both fields be checked from a stream of their contents: ask the server only once typing pauses, never deliver an answer for text that has since changed, send nothing for a blank field, and keep working after a failed request while still reporting the failure. The existing one-shot checks must behave as they do now.

Today `checkReferralCode` hands its argument straight to `apiService.checkReferralCode(code)`, and `checkNickname` calls `apiService.validateNickname(nickname).firstOrError()`. Each call produces an independent `Single<APIResult>` for one value. That suits a button press, but nothing here relates one check to the next, so a caller that wants feedback during typing has to handle timing, ordering and cancellation alone.

Take a user who types "a", "an" and "ann" with 100 ms between keystrokes. If a caller invokes `checkNickname` for each text, three requests go out, and the three Singles can finish in any order. If the answer for "an" comes last, the form shows a verdict on a nickname that is no longer in the field. The `APIResult` is passed along without the nickname it was requested for, so the caller would have to remember that pairing itself. The referral code has the same problem, because its method is an equally plain pass-through.

I add two methods, `checkNicknameAsTyped` and `checkReferralCodeAsTyped`, which accept an `Observable<String>` of field contents. Both delegate to one private helper, `checkAsTyped`, because the rules for typing are identical and only the request differs. The helper calls the existing one-shot methods, so the nickname path keeps its `firstOrError` behaviour: a source that completes empty still counts as a failure.

The obvious operator is `debounce` followed by `switchMap`, but that leaves a gap. With `debounce` in front, a new keystroke does not reach `switchMap` until the pause has elapsed, so a request for "ann" can still answer while the field already reads "anna". I put the pause inside `switchMap` instead, as a `Single.timer` that leads into the request. Every changed text then disposes whatever is waiting or running for the previous one at once. In the example above, the timers for "a" and "an" are dropped, and a single request for "ann" starts 400 ms after the last keystroke.

Failures need care, because an error from the inner stream would terminate the whole observable, and one lost connection would stop checking for the rest of the form's life. Swallowing the error would leave the user without an explanation. I therefore materialize each request and drop only the completion signal, so the caller receives a `Notification<APIResult>` holding either a result or an error. An error in the input stream itself still ends the returned observable, which seems right, since there is nothing left to check.

Blank text maps to an empty observable inside `switchMap`, not to a filter in front of it. The difference matters when a user types "AB12" as a referral code and then clears the field: a filter would let the request for "AB12" finish and report on an empty field, whereas the empty inner stream replaces and disposes it. `distinctUntilChanged` keeps a repeated identical text from restarting the pause. The cost is that emitting the same text again does not retry a failed check; a caller that offers a retry button can use the one-shot method for that.

The presenter already calls `checkReferralCode(code)` and `checkNickname(nickname)` on this repository, and both keep their signatures and bodies, so those calls are unaffected. The timer runs on RxJava's computation scheduler, so results can arrive off the main thread, and the helper's comment tells callers to switch before touching views. The header comment describes the class in terms of Singles, so it needs a sentence about the two methods that return an Observable.

Tests should replace the computation scheduler with a `TestScheduler` and pin down four things. Three quick texts lead to one request, for the last text only. A text that changes while a request is running suppresses that request's answer. Clearing the field sends nothing and cancels what is pending. A failing request yields an error notification, and the next changed text is still checked.

@@ -2,7 +2,8 @@
  * Wraps the sign-up API calls in RxJava Singles for the presenter. Most methods pass straight
  * through. signUp chooses an SNS or email endpoint from the join method, turns the result into a
  * Single and logs success or failure to analytics under that method's label. checkNickname
- * likewise keeps only the first emission.
+ * likewise keeps only the first emission. The AsTyped methods take a stream of field contents and
+ * return an Observable instead, with at most one answer for each text the user pauses on.
  */
 package com.renneza.ui.join
 
@@ -11,12 +12,21 @@
 import com.renneza.rest.model.APIResult
 import com.renneza.rest.model.ConfirmSmsResult
 import com.renneza.rest.model.UserJson
+import io.reactivex.Notification
+import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class SignUpRepository(private val apiService: ApiService) {
 
     fun checkReferralCode(code: String): Single<APIResult> {
         return apiService.checkReferralCode(code)
+    }
+
+    // Checks the referral code while it is being typed. checkAsTyped describes when a request is
+    // sent and how a failed one is reported.
+    fun checkReferralCodeAsTyped(codes: Observable<String>): Observable<Notification<APIResult>> {
+        return checkAsTyped(codes) { checkReferralCode(it) }
     }
 
     fun confirmSmsCode(phoneNumber: String, code: String): Single<ConfirmSmsResult> {
@@ -75,4 +85,36 @@
         // without one.
         return apiService.validateNickname(nickname).firstOrError()
     }
+
+    // Checks the nickname while it is being typed, under the same rules as the referral code.
+    fun checkNicknameAsTyped(nicknames: Observable<String>): Observable<Notification<APIResult>> {
+        return checkAsTyped(nicknames) { checkNickname(it) }
+    }
+
+    // Sends a request once the text has stayed unchanged for TYPING_PAUSE_MILLIS. A failed request
+    // is emitted as an error notification, so that later texts are still checked. Results can
+    // arrive off the main thread, so callers must switch threads before touching views.
+    private fun checkAsTyped(
+        texts: Observable<String>, request: (String) -> Single<APIResult>
+    ): Observable<Notification<APIResult>> {
+        return texts
+            .distinctUntilChanged()
+            // The pause sits inside switchMap so that each new text, even a blank one, cancels the
+            // previous request at once and not only after the pause.
+            .switchMap { text ->
+                if (text.isBlank()) {
+                    Observable.empty<Notification<APIResult>>()
+                } else {
+                    Single.timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+                        .flatMap { request(text) }
+                        .toObservable()
+                        .materialize()
+                        .filter { !it.isOnComplete }
+                }
+            }
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 400L
+    }
 }
